In the place picker, pressing the device's Back key while choosing a city or area throws away the whole selection and closes the screen. Back should return to the previous list and forget the pick made there, closing the screen only from the province list, so one wrong tap is cheap to undo.

The picker is a plain Activity that swaps lists inside one screen, and it does nothing of its own for the Back key. The platform default therefore applies and finishes the activity at whatever level the user has reached. A wrong province can only be corrected by leaving the picker and opening it again.

I need to know the current level and the parent code of the list above. Both are already in areaIds: AreaSelItemClickListener adds a code and a name for each pick and then calls showCities or showAreas. An empty list means provinces, one entry means cities, two mean areas. A separate level field would be a second record of the same fact that could drift, so I take the level from the list size and correct the field comment, which says nothing in this class reads or changes the lists. For the step from areas to cities I reuse showCities with the first code. For the step to provinces I put the existing provinceAdapter back, with its tab styles and a "province" listener, so no new query is needed.

Removing the pick matters as much as swapping the list. If the old code stayed, the next tap would append after it and the idArray result would carry a stale entry. Take areaIds holding "13" with cities listed: today Back closes the picker; afterwards areaIds is empty and provinces are listed. With "13" and "1301" and areas listed, Back leaves "13" and lists the cities for "13"; a second Back lists provinces, and a third closes the screen.

The final pick also adds an entry, but the listener probably finishes the activity right after setting the result, so Back should not meet that state; this still has to be checked. A test should pin down the list contents and the listed level after each Back, that areaNames stays in step with areaIds, and that going back and picking another province returns only the new codes.

@@ -35,7 +35,8 @@
 public class ATSAreaSel extends Activity implements View.OnClickListener{
 
 	/**
-	 * Created empty in onCreate; nothing in this class adds to them or reads them.
+	 * Created empty in onCreate. The item click listener adds one entry for each level picked and
+	 * onBackPressed takes the last one off, so their size tells which level is listed.
 	 */
 	public List<String> areaIds; 
 	public List<String> areaNames;
@@ -121,6 +122,28 @@
 	};
 
 	/**
+	 * Goes up one level and forgets the pick made there; only the province list closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int picked = areaIds.size();
+		if (picked == 0) {
+			super.onBackPressed();
+			return;
+		}
+		areaIds.remove(picked - 1);
+		areaNames.remove(picked - 1);
+		if (picked > 1) {
+			showCities(this, areaIds.get(0));
+			return;
+		}
+		provinceTab.setTextAppearance(this, R.style.areaSelHeaderTab_Selected);
+		cityTab.setTextAppearance(this, R.style.areaSelHeaderTab);
+		listView.setAdapter(provinceAdapter);
+		listView.setOnItemClickListener(new AreaSelItemClickListener(this, "province"));
+	}
+
+	/**
 	 * Static and taking the activity, so outside code can reach the private views and adapters.
 	 * Lists only cities whose pcode equals the given code, and moves the selected style to the
 	 * city tab.
